The three photo-upload calls (camera, photo library, multi-select) each write their settings straight onto the web view one key at a time while they are still parsing. If the page leaves out a later key such as quality, the call fails with nothing opened, but the upload URL and crop flag have already been overwritten. An upload that is still in progress can then post to the wrong address. Each upload call should either take effect completely or leave the earlier settings untouched. The parsing that all four request-style calls share should also behave the same everywhere.

The three upload entry points, openCameraToUpload, openPhotoLibraryToUpload and openSelectPhotosToUpload, share one shape. They parse the JSON argument and assign hybWebView.uploadWithoutCrop (camera and library only), then hybWebView.uploadUrl, hybWebView.quality and hybWebView.ignoreCompressLength. They flatten the optional params object into a RequestParams, store it as hybWebView.requestParams, and finally send code 11 or 12 or post a SelectPhotoRunnable. The fields are assigned as soon as each value is read, so the JSON parsing and the state change are interleaved.

That interleaving is the weakness. getBoolean, getString and getInt throw JSONException when a key is missing or has the wrong type. The catch blocks only print the stack trace. A call that fails part-way has therefore already changed some of the shared fields and none of the others, and no message is sent. The comment already in openCameraToUpload says these values live on hybWebView rather than in the message. Whatever finishes an upload later therefore probably reads them from there when the photo comes back.

Take an example. The page first calls openCameraToUpload with edit true, url "u1", quality 80 and ignoreCompressLength 200. Code 11 is sent and the camera opens. While the camera is up, a second call arrives with {"edit":false,"url":"u2","params":{}}, with no quality key. Under the present lines uploadWithoutCrop becomes true and uploadUrl becomes "u2". Then getInt("quality") throws, so quality stays 80, requestParams stays the first call's params and nothing is sent. When the first photo returns, it is probably uploaded uncropped to "u2" with the first call's form fields. That mix belongs to neither request.

I want each upload call to read and validate everything it needs before it touches hybWebView, and then store the whole set in one step. Under the new code the same second call reads edit and then throws on quality while building the settings. hybWebView is never assigned, so the first photo still goes to "u1" with crop, quality 80 and its own params. A well-formed call such as {"edit":false,"url":"u3","quality":70,"ignoreCompressLength":100,"params":{"id":7}} ends exactly as today: uploadWithoutCrop true, uploadUrl "u3", quality 70, ignoreCompressLength 100, a RequestParams holding id=7, and code 11 sent.

The obvious alternative is to reorder the statements in each of the three methods so that all the reads come first. That fixes the bug in three copies, and the next copy someone adds can drift again. The three methods already repeat the same five reads and the same params loop almost word for word. I prefer to give that shared part one home. A small private static holder, UploadSettings, reads url, quality and ignoreCompressLength and builds the RequestParams in its constructor. Its constructor either throws or produces a complete value. A private applyUploadSettings method then copies the four fields onto hybWebView.

The edit flag stays out of the holder on purpose. openSelectPhotosToUpload never reads edit, and its comment says uploadWithoutCrop keeps whatever an earlier call set. I am not changing that behaviour here. The camera and library methods read edit into a local first, build the settings, and only then assign uploadWithoutCrop and apply the rest. The multi-select method reads maxNum, builds the settings, applies them and posts the runnable as before.

The params flattening loop also appears in request(), with the same getString-then-toString conversion. I am pulling it into a private static toRequestParams(JSONObject) that returns an empty RequestParams for null. request() and the upload holder both use it. The explanatory comment about values arriving as text, where {"n":5} sends n=5, moves onto that helper, and request() keeps a one-line note. The headers loop in request() builds a plain Map rather than RequestParams, so I leave it alone. Folding it in would need a second helper that does not serve this task.

The set of keys each method requires does not change. Camera and library still require edit, url, quality and ignoreCompressLength. Multi-select still requires maxNum, url, quality and ignoreCompressLength. params stays optional in all of them. The order in which a missing key is detected is also the same, so the printed exception for a malformed call names the same key as today. The message codes 11 and 12, the SelectPhotoRunnable construction and the exception handling stay as they are.

Edge cases need a little care. A params value of JSON null goes through getString the same way as before, because the loop body is unchanged, only moved. An empty params object and an absent one both produce an empty RequestParams, as now. A call where edit has the wrong type fails before the holder is built, as it did before any field was assigned. The only difference a caller sees is that a failing call no longer leaves hybWebView half-written. Callers that pass correct JSON today, including the test strings that build "{\"edit\":false" or "{\"maxNum\":2" plus a shared upload suffix for the three methods, get the same fields and the same message.

One comment needs mending. In openCameraToUpload the note that the values must be set before code 11 is sent stays true, so I keep it next to the apply call. I also add a line saying that every key is read before hybWebView changes. The comment in openSelectPhotosToUpload about uploadWithoutCrop staying as an earlier call set it remains accurate, because the holder never touches that flag. The library method's comment that it is the same setup as the camera method but ends with code 12 is still true.

The holder is a static nested class. Its constructor can therefore call the static toRequestParams without an outer instance, and it carries no reference to the bridge. applyUploadSettings is an instance method because it needs hybWebView. It assigns the same four fields the methods assigned before, with the same value types, so nothing on HybWebView needs to change. Subclasses of the bridge see no difference in the public surface, since every new member is private.

I am not changing openPhotoBrowser or the other handler-bound calls. They do not keep upload state across calls, and folding them in would blur the purpose of the change.

A test should pin down the failure case. First make a complete camera call and record hybWebView.uploadUrl, quality and uploadWithoutCrop. Then make a second camera call that omits quality. Assert that all three fields still hold the first call's values and that no second code 11 message was queued. The same check should cover openSelectPhotosToUpload with ignoreCompressLength missing, where uploadUrl must not move. The existing success paths should still show the expected RequestParams contents, and request() should still send a number parameter as its text. That confirms the shared helper kept the conversion intact.

@@ -240,6 +240,24 @@
 	}
 	
 	/**
+	 * Copies every entry of an optional params object into string form fields. Every value goes
+	 * through getString, so numbers and nested objects arrive as their text; for example, {"n":5}
+	 * sends n=5. A null object gives empty params.
+	 */
+	private static RequestParams toRequestParams(JSONObject prms) throws JSONException {
+		RequestParams paramsXutil = new RequestParams();
+		if (prms != null) {
+			Iterator<?> keys = prms.keys();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				Object value = prms.getString(key.toString());
+				paramsXutil.put(key.toString(), value.toString());
+			}
+		}
+		return paramsXutil;
+	}
+	
+	/**
 	 * 请求方法，结果通过js回调函数返回
 	 */
 	@JavascriptInterface
@@ -255,19 +273,8 @@
 			String url = mJSONObject.getString("url");
 			final String successBack = mJSONObject.getString("callbackSuccess");
 			final String failBack = mJSONObject.getString("callbackFail");
-			RequestParams paramsXutil = new RequestParams();
-			// The optional params object is flattened into string form fields. Every value goes
-			// through getString, so numbers and nested objects arrive as their text; for example,
-			// {"n":5} sends n=5.
-			JSONObject prms = mJSONObject.optJSONObject("params");
-			if (prms != null) {
-				Iterator<?> keys = prms.keys();
-				while (keys.hasNext()) {
-					Object key = keys.next();
-					Object value = prms.getString(key.toString());
-					paramsXutil.put(key.toString(), value.toString());
-				}
-			}
+			// The optional params object is flattened into string form fields.
+			RequestParams paramsXutil = toRequestParams(mJSONObject.optJSONObject("params"));
 		
 			JSONObject header = mJSONObject.optJSONObject("headers");
 			// Headers are copied the same way into a plain map; an absent headers key leaves the
@@ -539,23 +546,14 @@
 		try {
 			mJSONObject = new JSONObject(params);
 			// edit false means upload without cropping, hence the negation.
-			hybWebView.uploadWithoutCrop = !mJSONObject.getBoolean("edit");
-			hybWebView.uploadUrl= mJSONObject.getString("url");
-			JSONObject prms = mJSONObject.optJSONObject("params");
+			boolean uploadWithoutCrop = !mJSONObject.getBoolean("edit");
+			// Every key is read before hybWebView changes, so a call missing one leaves the
+			// previous upload settings whole.
+			UploadSettings settings = new UploadSettings(mJSONObject);
 			// These values live on hybWebView, not in the message, so they must be set before code
 			// 11 is sent; a later upload call overwrites them.
-			hybWebView.quality = mJSONObject.getInt("quality");
-			hybWebView.ignoreCompressLength = mJSONObject.getInt("ignoreCompressLength");
-			RequestParams paramsXutil = new RequestParams();
-			if (prms != null) {
-				Iterator<?> keys = prms.keys();
-				while (keys.hasNext()) {
-					Object key = keys.next();
-					Object value = prms.getString(key.toString());
-					paramsXutil.put(key.toString(), value.toString());
-				}
-			}
-			hybWebView.requestParams = paramsXutil;
+			hybWebView.uploadWithoutCrop = uploadWithoutCrop;
+			applyUploadSettings(settings);
 			Message mMessage = new Message();
 			mMessage.what = 11;
 			hybWebView.handler.sendMessage(mMessage);
@@ -576,21 +574,8 @@
 			// maxNum goes to the folder picker; uploadWithoutCrop keeps whatever an earlier call
 			// set.
 			int maxNum = mJSONObject.getInt("maxNum");
-			hybWebView.uploadUrl= mJSONObject.getString("url");
-			JSONObject prms = mJSONObject.optJSONObject("params");
-			hybWebView.quality = mJSONObject.getInt("quality");
-			hybWebView.ignoreCompressLength = mJSONObject.getInt("ignoreCompressLength");
-			
-			RequestParams paramsXutil = new RequestParams();
-			if (prms != null) {
-				Iterator<?> keys = prms.keys();
-				while (keys.hasNext()) {
-					Object key = keys.next();
-					Object value = prms.getString(key.toString());
-					paramsXutil.put(key.toString(), value.toString());
-				}
-			}
-			hybWebView.requestParams = paramsXutil;// 初始化requestParams
+			UploadSettings settings = new UploadSettings(mJSONObject);
+			applyUploadSettings(settings);// 初始化requestParams
 			((Activity) (mContxt)).runOnUiThread(new SelectPhotoRunnable(this, maxNum));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -606,22 +591,10 @@
 		try {
 			mJSONObject = new JSONObject(params);
 			// Same setup as openCameraToUpload, but it finishes by sending code 12.
-			hybWebView.uploadWithoutCrop = !mJSONObject.getBoolean("edit");
-			hybWebView.uploadUrl= mJSONObject.getString("url");
-			JSONObject prms = mJSONObject.optJSONObject("params");
-			hybWebView.quality = mJSONObject.getInt("quality");
-			hybWebView.ignoreCompressLength = mJSONObject.getInt("ignoreCompressLength");
-			
-			RequestParams paramsXutil = new RequestParams();
-			if (prms != null) {
-				Iterator<?> keys = prms.keys();
-				while (keys.hasNext()) {
-					Object key = keys.next();
-					Object value = prms.getString(key.toString());
-					paramsXutil.put(key.toString(), value.toString());
-				}
-			}
-			hybWebView.requestParams = paramsXutil;// 初始化requestParams
+			boolean uploadWithoutCrop = !mJSONObject.getBoolean("edit");
+			UploadSettings settings = new UploadSettings(mJSONObject);
+			hybWebView.uploadWithoutCrop = uploadWithoutCrop;
+			applyUploadSettings(settings);// 初始化requestParams
 			Message mMessage = new Message();
 			mMessage.what = 12;
 			hybWebView.handler.sendMessage(mMessage);
@@ -890,6 +863,35 @@
 	}
 
 	/**
+	 * Upload settings read from one upload call. The constructor reads every required key, so it
+	 * either throws before anything is stored or yields a complete set.
+	 */
+	private static class UploadSettings {
+		final String url;
+		final int quality;
+		final int ignoreCompressLength;
+		final RequestParams requestParams;
+
+		UploadSettings(JSONObject mJSONObject) throws JSONException {
+			url = mJSONObject.getString("url");
+			quality = mJSONObject.getInt("quality");
+			ignoreCompressLength = mJSONObject.getInt("ignoreCompressLength");
+			requestParams = toRequestParams(mJSONObject.optJSONObject("params"));
+		}
+	}
+
+	/**
+	 * Stores a complete set of upload settings on hybWebView in one step; a later upload call
+	 * overwrites them.
+	 */
+	private void applyUploadSettings(UploadSettings settings) {
+		hybWebView.uploadUrl = settings.url;
+		hybWebView.quality = settings.quality;
+		hybWebView.ignoreCompressLength = settings.ignoreCompressLength;
+		hybWebView.requestParams = settings.requestParams;
+	}
+
+	/**
 	 * Holds the four pickers of the two-time dialog and reports the chosen times when OK is
 	 * pressed.
 	 */
